When a dialog has more than three buttons, the highlighted or primary button can disappear. Non-highlighted buttons that overflow their own slot take the positive slot first, and the highlighted button listed after them finds no room and is dropped. The button the dialog is built around must always be shown. Only surplus ordinary buttons should be left out, and dialogs with three or fewer buttons should look the same as today.

`newBuilder` walks `info.buttons` once, in list order, and puts each button into the first free slot. A highlighted or primary button prefers positive, any other button prefers negative, and a button whose preferred slot is taken falls back to neutral, then positive, then negative. Because this is a single greedy pass, a fallback can take a slot that a later button was entitled to. Take Cancel, Later, Skip and a highlighted Confirm, in that order. Cancel goes to negative and Later to neutral. Skip finds negative and neutral taken, so it falls back to positive. Confirm is highlighted, but positive, neutral and negative are all taken, so no branch matches and it is silently left out. The user sees Cancel, Later and Skip, and cannot confirm. Through `showDialog`, no click can ever report Confirm's id.

The cause is ordering, not the fallback rule itself. I want natural placements decided before fallbacks, so I am making two passes over `info.buttons`. The first pass gives positive to the first highlighted or primary button and negative to the first other button, and it remembers those two buttons. The second pass skips those two and hands the remaining buttons, in list order, to the slots still free: neutral first, then positive, then negative. That is the same fallback order the current code uses. With the example, the first pass places Cancel as negative and Confirm as positive. The second pass gives Later neutral and drops Skip, because nothing is free. I considered collecting overflow buttons into a list, but remembering the two placed buttons by reference needs no new imports and keeps the existing `positiveSet`/`negativeSet`/`neutralSet` flags in the fallback branch.

Dialogs with three or fewer buttons come out unchanged. A fallback can only reach positive or negative once neutral and the other natural slot are already held, which takes two earlier buttons. So the fallback button is then the third and last one, and there is no later button left for it to displace. For example, three non-highlighted buttons still go negative, neutral, positive. A primary, a second primary and a plain button still go positive, neutral, negative. Callers such as `CommonDialog` and `DialogFactory` only pass a `clicks` function; `CommonDialog`'s builds a listener per button and `DialogFactory`'s returns null. Those functions are probably order-independent, so applying them in two passes instead of one should not matter. `clicks` is still applied once per shown button and never for dropped ones.

One edge case is the same button object appearing twice in the list. When that button took a slot in the first pass, the reference check skips both occurrences in the second pass, but such a list already makes no sense as a dialog. A test should build a `DialogInfo` with four buttons where the highlighted one comes last and check that it ends up as the positive button. It should also confirm that the three-button layouts above are unchanged.

The Javadoc currently says only that a button whose slot is taken moves to the next free one. That statement stays true, but it needs to say that highlighted or primary buttons are never displaced and that buttons beyond the three slots are left out.

@@ -31,23 +31,33 @@
     /**
      * A builder with info's title, message (or content when there is no message) and buttons:
      * highlighted or primary ones are positive, the others negative, and a button whose slot is taken goes
-     * to the next free one (neutral first); clicks gives each its listener.
+     * to the next free one (neutral first). Natural slots are filled before any fallback, so a highlighted or
+     * primary button is never displaced; buttons beyond the three slots are left out. clicks gives each its listener.
      */
     public static AlertDialog.Builder newBuilder(Context context, DialogServiceProvider.DialogInfo info,
             Function<DialogServiceProvider.DialogInfo.DialogButtonInfo, DialogInterface.OnClickListener> clicks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(info.title)
                 .setMessage(info.message != null ? info.message : info.content);
-        boolean positiveSet = false, negativeSet = false, neutralSet = false;
+        DialogServiceProvider.DialogInfo.DialogButtonInfo positiveButton = null, negativeButton = null;
+        // First every button that has a natural slot free takes it, so no fallback can displace it.
         for (DialogServiceProvider.DialogInfo.DialogButtonInfo button : info.buttons) {
             boolean positive = button.primary || button.highlighted;
-            if (positive && !positiveSet) {
+            if (positive && positiveButton == null) {
                 builder.setPositiveButton(button.text, clicks.apply(button));
-                positiveSet = true;
-            } else if (!positive && !negativeSet) {
+                positiveButton = button;
+            } else if (!positive && negativeButton == null) {
                 builder.setNegativeButton(button.text, clicks.apply(button));
-                negativeSet = true;
-            } else if (!neutralSet) {
+                negativeButton = button;
+            }
+        }
+        // Then the remaining buttons fill whatever slots are still free, neutral first.
+        boolean positiveSet = positiveButton != null, negativeSet = negativeButton != null, neutralSet = false;
+        for (DialogServiceProvider.DialogInfo.DialogButtonInfo button : info.buttons) {
+            if (button == positiveButton || button == negativeButton) {
+                continue;
+            }
+            if (!neutralSet) {
                 builder.setNeutralButton(button.text, clicks.apply(button));
                 neutralSet = true;
             } else if (!positiveSet) {
